The console settings switch listener repeats the same four-line sequence in each of its six branches: it fetches the panel, stores one preference, calls applySettings and returns. The only things that differ are the preference key and which of three flag patterns is used. Because of this, adding a switch or changing a pattern means editing several near-identical blocks, and it is easy to pair a key with the wrong flags. The handler should write the preference and call applySettings from one place each. Behaviour must stay the same for every kind, including negative and out-of-range values.

Today onCheckedChanged switches on `kind`, and every case has the same body. It reads `this.panel` into a local, calls `l0_2.m(panel.preferences, <key>, checked)`, calls `panel.applySettings` with three booleans, and returns. Kinds 0 to 3 each spell out their own copy of `applySettings(false, true, false)`. Kind 4 uses `(true, false, false)`. The default branch uses `(false, false, true)` and the dark mode key. The repetition comes from the code mixing two separate decisions: which key to write, and which refresh pattern to ask for. The key is different for all six branches, but there are only three patterns, and four branches share one of them.

I want to separate those two decisions. The key lookup moves into a small private static helper, `preferenceKey(int kind)`, which is a plain switch that returns a string. onCheckedChanged then reads the panel once, writes the preference once with the looked-up key, and picks one of the three applySettings calls. Since the patterns follow ranges (0 to 3, exactly 4, everything else), an if / else-if / else chain states that directly. A switch with fall-through cases would work too, but it would still list 0 through 3 one by one.

I considered another approach: keep a single switch that assigns a key variable and three flag variables, then make one applySettings call with those variables. That would scatter the three patterns across six assignment groups. That is the same duplication in a different form, and it makes it harder to see that four kinds share one pattern. A key table held in an array was also possible. But the default branch has to cover both negative values and values above 4, and an array would need explicit bounds handling to get that right. The helper's `default` covers both cases with no extra logic.

The order of side effects stays the same: the preference is written first, then applySettings is called, exactly once each per toggle. The edge cases live in the range check. The condition `this.kind >= 0 && this.kind <= 3` must be read exactly. A kind of -1 fails the first comparison, reaches the else branch, and gets `(false, false, true)`. The helper's default returns `"IS_CONSOLE_DARK_MODE_ENABLED"` for -1. So a negative kind still writes the dark mode key with the dark mode pattern, as the field comment on `kind` promises. A kind of 5 fails `<= 3` and `== 4`, so it also lands in the dark mode branch on both sides.

Here is an example. Kind 2 with checked true currently runs `l0_2.m(prefs, "AUTO_SHOW_CONSOLE_ERROR_MSG", true)` and then `applySettings(false, true, false)`. After the change, `preferenceKey(2)` returns the same string, the write is identical, and 2 falls inside 0..3, so the same applySettings call follows. Kind 4 with checked false still writes `"IS_USE_LOCALHOST_FOR_FILE_URL"` with false and then calls `applySettings(true, false, false)`. I keep the comment that marks kind 4 as the only caller passing true first, because it is still accurate.

The class header comment describes the key choice, the m call and the three flag patterns by kind range. All of that remains true. The field comment on `kind` also still holds. The comment about each branch returning at once no longer fits, because there is no longer a branch per kind. I replace it with one that states the invariant directly: one toggle, one key, one applySettings call. The helper gets its own short doc comment saying that out-of-range kinds map to dark mode.

Nothing outside the class has to change. The constructor, the public `kind` and `panel` fields, and the overridden method signature are all untouched. The helper is private, so no other code can start depending on it. The preference key strings are copied character for character, since saved preferences probably depend on them.

A test should construct the listener with each kind from 0 to 5, plus at least one negative value. For each one it should check the key passed to the preference write and the exact triple passed to applySettings. It should also check that each method is called exactly once, and in that order.

@@ -25,45 +25,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Each branch returns at once, so one toggle uses exactly one key and one applySettings
-        // call.
-        switch (this.kind) {
+        // One toggle writes exactly one key and makes exactly one applySettings call.
+        ConsoleSettingsFragment panel = this.panel;
+        l0_2.m(panel.preferences, preferenceKey(this.kind), checked);
+        if (this.kind >= 0 && this.kind <= 3) {
+            panel.applySettings(false, true, false);
+        } else if (this.kind == 4) {
+            // Kind 4 is the only branch that passes true as the first applySettings argument.
+            panel.applySettings(true, false, false);
+        } else {
+            panel.applySettings(false, false, true);
+        }
+    }
+
+    /**
+     * Returns the preference key that the given kind toggles. Every value above 4, or below 0,
+     * maps to the dark mode key.
+     */
+    private static String preferenceKey(int kind) {
+        switch (kind) {
             case 0: {
-                ConsoleSettingsFragment panel = this.panel;
-                l0_2.m(panel.preferences, "AUTO_SHOW_CONSOLE_INFO_MSG", checked);
-                panel.applySettings(false, true, false);
-                return;
+                return "AUTO_SHOW_CONSOLE_INFO_MSG";
             }
             case 1: {
-                ConsoleSettingsFragment panel = this.panel;
-                l0_2.m(panel.preferences, "AUTO_SHOW_CONSOLE_WARNING_MSG", checked);
-                panel.applySettings(false, true, false);
-                return;
+                return "AUTO_SHOW_CONSOLE_WARNING_MSG";
             }
             case 2: {
-                ConsoleSettingsFragment panel = this.panel;
-                l0_2.m(panel.preferences, "AUTO_SHOW_CONSOLE_ERROR_MSG", checked);
-                panel.applySettings(false, true, false);
-                return;
+                return "AUTO_SHOW_CONSOLE_ERROR_MSG";
             }
             case 3: {
-                ConsoleSettingsFragment panel = this.panel;
-                l0_2.m(panel.preferences, "IS_PRESERVE_CONSOLE_LOG_ON_RELOAD", checked);
-                panel.applySettings(false, true, false);
-                return;
+                return "IS_PRESERVE_CONSOLE_LOG_ON_RELOAD";
             }
             case 4: {
-                ConsoleSettingsFragment panel = this.panel;
-                l0_2.m(panel.preferences, "IS_USE_LOCALHOST_FOR_FILE_URL", checked);
-                // Kind 4 is the only branch that passes true as the first applySettings argument.
-                panel.applySettings(true, false, false);
-                return;
+                return "IS_USE_LOCALHOST_FOR_FILE_URL";
             }
             default: {
-                ConsoleSettingsFragment panel = this.panel;
-                l0_2.m(panel.preferences, "IS_CONSOLE_DARK_MODE_ENABLED", checked);
-                panel.applySettings(false, false, true);
-                return;
+                return "IS_CONSOLE_DARK_MODE_ENABLED";
             }
         }
     }
